The translation entry screen crashes as soon as its data is inconsistent. A missing or unknown category name, a category key without a matching string resource, stored text or status arrays whose length no longer matches the category's key list (for example after the category gained or lost keys, or when only the texts were stored), or a tapped entry whose original cannot be matched all end in an exception. The screen should tell the user when a category cannot be opened, repair mismatched stored arrays, and ignore taps it cannot resolve.

At the moment onCreate trusts every piece of data it touches. The category name comes from the "category" extra. If the extra is missing, arrayname stays "", and if extras exist but carry no such key, getString returns null and arrayname becomes null. Either way getIdentifier cannot resolve an array. For "" or an unknown name it returns 0, and getStringArray(0) then throws Resources.NotFoundException. That happens while the resources are switched to English, so the activity dies with the locale changed. The existing comment even says the lookup "then receives an empty name", as if that were acceptable.

I want to reject a bad category before anything else happens. I will turn a null arrayname into "" right after the extras are read. Then I resolve the array id once, skipping getIdentifier for an empty name, and check for 0 before the locale switch. On failure the screen shows the existing showToast message naming the category, calls finish() and returns. TranslateI is the only place I know that launches this activity, and it passes a category, so a valid caller sees no difference. The old getIdentifier line further down becomes a comment saying the id was already resolved and checked.

Next come the per-key string lookups. Both the English pass and the seeding pass do getIdentifier("@string/"+keys[i], ...) followed by getString(resource). A key listed in the array but missing from the strings makes the lookup return 0, and getString(0) throws. I will put this in one small helper that returns a caller-supplied fallback when the id is 0. For originals the fallback is the key name itself, so the row still has something identifiable in the description. For seeded texts the fallback is originals[i]. That text then compares equal to the English original with status "0", gets order 4, and shows as an empty translated text, which is the right state for something nobody has translated.

The most likely crash in normal use is the stored arrays. When hasSavedArray(arrayname) is true, texts and status come straight from loadArray, and the order loop indexes them with i up to keys.length. Say a category stored three texts and the resource array now has five keys. The loop reaches texts[3] and throws ArrayIndexOutOfBoundsException. Status is worse. hasSavedArray only looks at the texts' size, so if the "transl" array was never stored, loadArray returns a zero-length status array and status[0] throws on the first row. loadArray also documents that missing elements come back as null, and texts[i].compareToIgnoreCase would then throw a NullPointerException.

My fix for the saved branch is to check whether either array's length differs from keys.length or either contains a null. If so, I rebuild both to exactly keys.length. Stored values are kept wherever the position exists and is non-null. Missing texts take the current-locale string through the same helper, falling back to the English original. Missing status codes take "0", the same default the seeding branch uses. In the five-key example the result is texts of length 5 with the stored three first, then the localized strings for keys[3] and keys[4], and status padded with "0" at those two positions. If the stored arrays already match, nothing changes and nothing is written.

I will also save the repaired arrays through saveArray. The store is shared with TranslateI, and TranslateIII writes individual positions, probably through something like saveEntry. saveEntry deliberately leaves "<name>_size" alone, so a value written at a position beyond a stale stored size would never come back from loadArray. Rewriting the size to match the key list keeps all screens in agreement. The key layout stays the same: "<name>_size" plus "<name>_<index>", under "preferencename".

I considered just clamping the loop to the shortest array. That would silently hide keys and leave the stored size wrong for the other screens. I also considered throwing the stored data away and reseeding. That would lose the user's translations every time the category changes. Keeping values by index is the only alignment the stored format offers. If keys were removed from the middle of a category, later texts will shift by one. No stored information can detect that, and I accept it as a limit rather than inventing a new format.

A smaller problem sits in the item click handler. It finds the key by a linear, case-insensitive search of originals for the item's description and uses keys[k] afterwards. If nothing matches, k ends at originals.length and keys[k] throws. The `k != -1` checks near the dialog suggest someone expected a "not found" value, but the loop can never produce -1. With the originals built in onCreate and the descriptions taken from the same array, a miss should not normally happen. Still, the adapter's items and the arrays are built separately, and a miss costs a crash. So right after the search I will check for k == originals.length, show a long toast and return before the dialog is built. The `k != -1` conditions then become harmless, and I leave them as they are.

I will add the two fitting helpers and the lookup helper next to the existing save and load methods. They read the keys and originals fields. That is fine, because both are fully built by the time the saved branch runs. fitTexts looks up localized strings after the locale has been restored, which matches how the seeding branch fills texts. All three helpers are package-private instance methods like showToast, so they add nothing to the public surface that TranslateI or TranslateIII could depend on.

One comment also has to change. The note beside arrayname's initial value says the lookup receives an empty name, and after this change that is no longer true. The class-level comment about parallel arrays indexed by key position stays correct and is now actually enforced. The seeding-branch comment about every status being "0" also still holds.

A few edge cases remain. A category whose array exists but is empty gives keys.length 0. In the saved branch hasSavedArray is then false, because a size of 0 counts as not saved. Seeding produces empty arrays and an empty list, with no crash either before or after the change. If both stored arrays are empty while keys has entries, that is the same as nothing saved and the seeding branch runs. A stored status array of the right length but with one null entry is repaired at that one position only.

Tests should cover these cases. Opening the screen with no extra, or with a category name that has no array resource, should finish the activity instead of throwing, and the default locale should be the same as before. A stored texts array shorter than the key list should come back padded and saved with the new size. A missing status array should be treated as all "0". A key without a string resource should show its key name as the original instead of crashing. For unchanged data, the rows, their order codes and the intent extras passed to TranslateIII should be exactly as they are today.

@@ -60,8 +60,8 @@
         setContentView(R.layout.translate_layout_subcategory);
 
 		Bundle extras = getIntent().getExtras();
-		// Stays empty when no extra is passed, and the resource lookup below then receives an
-		// empty name.
+		// Stays empty when no extra is passed; an empty or unknown name is rejected below before
+		// any resource is read.
 		arrayname = "";
 		
 		if(extras != null)
@@ -74,6 +74,19 @@
 				b.setText(arrayname);
 			}
 		}
+		
+		if(arrayname == null) arrayname = "";
+		
+		// A missing or unknown category has no key array to show, so leave before the locale is
+		// switched instead of failing on the resource lookup.
+		int id = arrayname.length() == 0 ? 0
+			: getResources().getIdentifier( arrayname, "array", getPackageName());
+		if(id == 0)
+		{
+			showToast("Unknown category: "+arrayname);
+			finish();
+			return;
+		}
 
 		/*
 		********************************************************************************************
@@ -94,8 +107,7 @@
 		getBaseContext().getResources().updateConfiguration
 			(config,getBaseContext().getResources().getDisplayMetrics());
 		/*********************************************************************************************/
-		//getting the resource id from the string
-		int id = getResources().getIdentifier( arrayname, "array", getPackageName());
+		// The resource id was resolved and checked before the locale switch
 		keys = getResources().getStringArray(id);	
 
   	    // Get original texts freshly from EN resources
@@ -103,9 +115,8 @@
 
   	    for (int i=0; i < keys.length; i++)
   	    { 
-  	    	// Get plain english original texts
-  	    	int resource = getResources().getIdentifier("@string/"+keys[i], "string", getPackageName());
-  	    	originals[i] = getResources().getString(resource);
+  	    	// Get plain english original texts; a key without a string resource shows its own name
+  	    	originals[i] = lookupText(keys[i], keys[i]);
   	    }
   	    	
   	    // Reset current configuration lang
@@ -123,7 +134,20 @@
 	    		
 		if(hasSavedArray(arrayname))
 		{	texts = loadArray(arrayname);
-			status = loadArray(arrayname+"transl");	}
+			status = loadArray(arrayname+"transl");
+			
+			// Stored arrays may be shorter, longer or have gaps compared to the current key list
+			// (for example after the category gained or lost keys); bring them in line with keys
+			// so every position has a text and a status, and store the repaired arrays.
+			if(texts.length != keys.length || status.length != keys.length
+					|| Arrays.asList(texts).contains(null) || Arrays.asList(status).contains(null))
+			{
+				texts = fitTexts(texts);
+				status = fitStatus(status);
+				saveArray(texts, arrayname);
+				saveArray(status, arrayname+"transl");
+			}
+		}
 		else
 		{
 			// With nothing saved yet, texts are seeded from the current locale with every status
@@ -133,9 +157,9 @@
 	    	
   	    	for (int i=0; i < keys.length; i++)
   	    	{ 
-  	    		// Get localized plain original texts
-  	    		int resource = getResources().getIdentifier("@string/"+keys[i], "string", getPackageName());
-  	    		texts[i] = getResources().getString(resource);  	    		
+  	    		// Get localized plain original texts; fall back to the English original when the
+  	    		// key has no string resource
+  	    		texts[i] = lookupText(keys[i], originals[i]);
   	    	}
   	 
   	    	saveArray(texts, arrayname);
@@ -204,6 +228,13 @@
 								// duplicate originals resolve to the earliest key.
 								for(k = 0 ; k < originals.length; k++)
 				    			{ if(originals[k].compareToIgnoreCase(original) == 0) break; }
+								
+								// Without a matching original there is no key to show or edit
+								if(k == originals.length)
+								{
+									showToast("No entry found for this text");
+									return;
+								}
 								/* 
 								****************************************************
 								Get localized information from strings file 
@@ -281,6 +312,46 @@
 				);
 	    }
 	    /**
+	     * Returns the string resource named by key, or fallback when no such resource exists.
+	     */
+	    String lookupText(String key, String fallback)
+	    {
+	    	int resource = getResources().getIdentifier("@string/"+key, "string", getPackageName());
+	    	if(resource == 0) return fallback;
+	    	return getResources().getString(resource);
+	    }
+	    
+	    /**
+	     * Returns texts resized to the current key count; positions without a stored text take the
+	     * current-locale string, or the English original when the key has no string resource.
+	     */
+	    String[] fitTexts(String[] stored)
+	    {
+	    	String[] fitted = new String[keys.length];
+	    	for(int i=0; i < keys.length; i++)
+	    	{
+	    		if(i < stored.length && stored[i] != null) fitted[i] = stored[i];
+	    		else fitted[i] = lookupText(keys[i], originals[i]);
+	    	}
+	    	return fitted;
+	    }
+	    
+	    /**
+	     * Returns status codes resized to the current key count; positions without a stored code
+	     * take "0".
+	     */
+	    String[] fitStatus(String[] stored)
+	    {
+	    	String[] fitted = new String[keys.length];
+	    	for(int i=0; i < keys.length; i++)
+	    	{
+	    		if(i < stored.length && stored[i] != null) fitted[i] = stored[i];
+	    		else fitted[i] = "0";
+	    	}
+	    	return fitted;
+	    }
+	    
+	    /**
 	     * Writes one element without touching "<name>_size", so the index must be below the stored
 	     * size for loadArray to return it.
 	     */
